Finishing a run with the cached sequence generator writes every sequence it loaded back to the table, including the ones no value was taken from. A run that touches two sequences out of hundreds still pays for hundreds of updates. It also puts old values over rows that something else may have advanced since the load. Finishing should write only sequences whose value has moved since begin(), plus names that were new in this run. Rows of unused sequences should be left exactly as they are by then, even if changed or deleted meanwhile. The commit at the end stays.

At the end of a run, finish() walks every name in keyIndex and, for each one, prepares an update, binds the cached counter and the name, and executes it. When the update matches no row, it inserts one. Nothing in that loop asks whether the counter has moved since begin() read it. The cost therefore follows the number of sequences in the table and not the number the run used, which is awkward for a class whose whole purpose is to avoid database round trips.

The second consequence matters more than the time. An untouched counter holds the value as it stood at begin(), so writing it back is at best a no-op. If another session has advanced that row in the meantime, the write moves it backwards and later runs could hand out values already in use. Whether the superclass or the database holds a lock that prevents this still has to be checked, but this class should not depend on it for sequences it never used.

The information needed is small: the value each slot had when it was loaded. I keep a second int array, storedCounters, filled in the same loop of begin() that fills counters. In finish() a slot needs writing if it lies beyond the end of storedCounters, meaning the name had no row at load time, or if its counter differs from the stored one. Slots are given out in order and new names are appended at the end, so the array length alone separates loaded names from new ones.

The obvious alternative is a set of changed names, added to whenever a value is handed out. That puts extra work on the path that is meant to be cheapest, and it is one more thing to remember if counters are ever altered elsewhere. Comparing against a snapshot leaves the handing out of values alone and puts the decision in the one place that needs it. I also don't want a switch for this, because I see no good reason for a caller to want unused rows rewritten.

Take a table holding A at 4 and B at 7, and a run that takes one value from A. The counters are then 5 and 7. Today finish() executes two updates, setting A to 5 and B to 7. If some other session has moved B to 9 and committed by then, and no lock stops us, B drops back to 7. With the snapshot of 4 and 7, slot 0 differs and is written as 5, while slot 1 compares equal and is skipped, so B stays at 9.

Now suppose the same run also meets a new name C. It gets slot 2, and storedCounters has length 2, so the length test alone marks it for writing, whatever its value is. The update finds no row and the insert follows, as it does today. The length test has to come first in the condition, because reading storedCounters at slot 2 would run off the end of the array.

The snapshot must be emptied wherever the counters are. create(), reset() and close() each set counters to an empty array, and slots then start again from 0. If an old snapshot survived a reset(), a new name in slot 0 would be compared with the value some other sequence had at load time, and by coincidence could be taken for unchanged and never saved. With an empty snapshot, every name used after create() or reset() counts as new and is written, which is what happens to it now.

I deliberately leave the snapshot alone inside finish(). If a statement or the commit fails, the moved counters still differ from it, so a second call to finish() tries them again. After a successful finish() without a new begin(), the worst outcome is that the moved sequences are written once more with their current values, which is no more than happens today.

A few differences can be seen from outside. If the row of an unused sequence is deleted during the run, finish() currently puts it back through the insert; afterwards it stays deleted. A null value column is read by getInt as 0 and presently written back as 0; for an unused sequence it now stays null. Both follow from leaving unused rows alone. The commit and super.finish() still run even when there is nothing to write, so the transaction ends as it did before.

A test should load two sequences, advance one, change the other's row directly before finish(), and check that the first row has the new value and the second keeps the outside change. Another should use a name with no row and check that it is inserted. A third should call reset() after a begin() that loaded rows, take a value under a new name and confirm that finish() stores it, since that is the case a stale snapshot would break.

@@ -2,9 +2,10 @@
  * Keeps every sequence counter in memory between begin() and finish(), so handing out a value
  * costs no database round trip. begin() loads name/value rows into keyIndex, which maps a name to
  * a slot, and into counters, which holds the value for each slot. fetchNextValue increments a slot
- * and appends a new one for an unknown name. finish() writes each counter back, inserting a row
- * when the update matches none, and then commits. begin() or create() must run first, because
- * keyIndex stays null until one of them sets it.
+ * and appends a new one for an unknown name. finish() writes back the counters that moved since
+ * begin() and those of new names, inserting a row when the update matches none, and then commits.
+ * Rows of unused sequences are not touched. begin() or create() must run first, because keyIndex
+ * stays null until one of them sets it.
  */
 package com.torrorix.db.sequence;
 
@@ -26,6 +27,12 @@
 	 * Current value of each sequence, at the slot that keyIndex stores for its name.
 	 */
 	private int[] counters;
+	
+	/**
+	 * Values as begin() loaded them, at the same slots as in counters. It does not grow with
+	 * counters, so a slot at or beyond its length belongs to a name that had no row when loading.
+	 */
+	private int[] storedCounters;
 	
 	/**
 	 * Maps a sequence name to an Integer slot in counters; every stored slot is a valid position
@@ -66,10 +73,12 @@
 			stmt.close();
 		}
 		counters = new int[values.size()];
+		storedCounters = new int[values.size()];
 		if(controlFlag!=0||counters.length>0){ 
 		int i = 0;
 		do {
 			counters[i] = ((Integer) values.get(i)).intValue();
+			storedCounters[i] = counters[i];
 		} while(controlFlag==0&&++i<counters.length);}   
 	}
 
@@ -80,22 +89,27 @@
 		if(controlFlag!=0||it.hasNext()){ 
 		do {
 			String name = (String) it.next();
-			PreparedStatement stmt = connection.prepareStatement(decode(""));
-			// Parameter 1 is the cached value and parameter 2 the name; a zero update count means
-			// no row exists for this name yet.
-			stmt.setInt(1, counters[((Integer) keyIndex.get(name)).intValue()]);
-			stmt.setString(2, name);
-			if (stmt.executeUpdate() == 0) {
-				if (insertStatement == null) {
-					// Prepared on first need and kept in the inherited field, so later names reuse
-					// it and close() closes it.
-					insertStatement = connection.prepareStatement(decode(""));
+			int slot = ((Integer) keyIndex.get(name)).intValue();
+			// A loaded sequence that still has its loaded value is skipped, so that a change made
+			// to its row by someone else since begin() is not overwritten.
+			if (slot >= storedCounters.length || counters[slot] != storedCounters[slot]) {
+				PreparedStatement stmt = connection.prepareStatement(decode(""));
+				// Parameter 1 is the cached value and parameter 2 the name; a zero update count
+				// means no row exists for this name yet.
+				stmt.setInt(1, counters[slot]);
+				stmt.setString(2, name);
+				if (stmt.executeUpdate() == 0) {
+					if (insertStatement == null) {
+						// Prepared on first need and kept in the inherited field, so later names
+						// reuse it and close() closes it.
+						insertStatement = connection.prepareStatement(decode(""));
+					}
+					insertStatement.setInt(1, counters[slot]);
+					insertStatement.setString(2, name);
+					insertStatement.execute();
 				}
-				insertStatement.setInt(1, counters[((Integer) keyIndex.get(name)).intValue()]);
-				insertStatement.setString(2, name);
-				insertStatement.execute();
+				stmt.close();
 			}
-			stmt.close();
 		} while(controlFlag==0&&it.hasNext());}   
 		// A single commit covers all the writes above, before the superclass finishes.
 		connection.commit();
@@ -121,13 +135,17 @@
 	
 	public void create() throws SQLException, SequenceSqlException {
 		super.create();
-		// Starts from empty state, so fetchNextValue works after create() without a begin().
+		// Starts from empty state, so fetchNextValue works after create() without a begin(), and
+		// finish() treats every name as new.
+		storedCounters = new int[0];
 		keyIndex = new HashMap();
 		counters = new int[0];
 	}
 
 	public void reset() throws SQLException {
 		super.reset();
+		// Slots start again from 0, so the loaded values no longer belong to them.
+		storedCounters = new int[0];
 		keyIndex.clear();
 		counters = new int[0];
 	}
@@ -136,6 +154,7 @@
 		super.close(isConnectionOpen);
 		// keyIndex is still null if neither begin() nor create() ran.
 		if (keyIndex != null) keyIndex.clear();
+		storedCounters = new int[0];
 		counters = new int[0];
 	}
 
